The pause popup declares each button's child name in one place and repeats the same name, by hand, inside the binding path in another. The lookups in `slideIn` and `refreshLocale` repeat names too. A comment already warns that renaming a child without updating its path leaves that button silently unbound. Rework the popup so each button's name, look, placement and handler action are declared once. The binding path, the lookups and the built child should all follow from that single declaration. Nothing should change for players: same buttons, positions, actions, title behaviour and layout per camera mode.

The constructor builds five buttons through `ButtonBuilder`, each with a background region, a position, an alignment and a `name`. `registerPauseHandler` then calls `bindAction` for each of them, with paths like "pause/home" and "pause/resume" written out as literals. A further binding ties "pause/title" to the "showfps" action. `slideIn` looks up "resume" and "replay" by literal name, and `refreshLocale` looks up "title" the same way. The same handful of strings therefore sits in at least three places. The comment above the bindings admits that they have to be kept in step by hand.

The failure mode is quiet. Suppose someone renames the resume child to "play" in the constructor but leaves the binding alone. The present code still builds a child named "play" and still binds the path "pause/resume". Nothing matches that path, so the button draws but does nothing. `find("resume", Actor.class)` in `slideIn` probably returns null, and the layout code in either camera mode then fails on it. No compile error points at any of this.

I want one table of button descriptions, a small `ButtonSpec` holder with child name, handler action, background, x, y and alignment. Both the constructor and `registerPauseHandler` will loop over that table. Binding paths will come from one helper that joins the view name with a child name. A rename then moves the child and its path together.

I keep the action as a separate field rather than reusing the child name. Today every action string happens to equal the child name, but the title already shows the two can differ ("title" is bound to "showfps"). If the action were derived from the name, renaming a child would also change which `PauseHandler` action it calls. The handler's action names are another file's contract, so they stay literal and independent.

A full data-driven layout, where the title label also goes into the table, would need a second kind of row for labels, their font and their bundle text. There is only one label, so I keep it as a single `LabelBuilder` line. I bind it through the same path helper and name it from a `TITLE` constant that `refreshLocale` shares.

The view and handler names, "pause" and "pauseHandler", become private constants used by `addView`, `addHandler` and every `bindAction`. `RESUME` and `REPLAY` become constants because `slideIn` looks them up. The shop, setting and home names are only needed inside the table, so they stay literals there. All of these are private, and `registerPauseHandler` keeps its name and visibility, so `PauseHandler` and `PlayScreen` are unaffected. They only construct the popup and call `slideIn` and `refreshLocale`.

One ordering detail shifts. The table keeps the construction order of the buttons: shop, setting, home, resume, replay. That order is also their draw order, so rendering stays the same. The bindings used to be registered as home, resume, replay, shop, setting. They now follow the table order. Each binding is keyed by its own path, so the registration order is probably irrelevant to the viewport, though that is worth confirming. The title binding is still registered last.

As a worked example, take the resume button after the rework. The table row builds a child named "resume" at (0, 70) with `Align.bottom | Align.center` and background "btn_play1", exactly as before. The path helper produces "pause/resume", which is bound to `HANDLER_NAME` with action "resume". Now rename `RESUME` to "play". The child becomes "play", the bound path becomes "pause/play", and `slideIn` finds "play". The handler still receives "resume". Under the present lines the same rename would leave "pause/resume" bound to nothing.

A test should build the popup with a stub viewport and check three things. First, every `ButtonSpec` name yields a child that `find` can locate. Second, the set of bound paths equals "pause/" plus each child name, with "pause/title" mapped to "showfps". Third, the handler action for each button matches the previous literal: home, resume, replay, shop and setting. A layout check should also confirm that resume lands at replay's x in INFINITY_H mode and is recentered in any other mode. That part of `slideIn` keeps its logic unchanged.

@@ -14,6 +14,41 @@
 
 public class PausePopup extends BasePopup {
 
+    private static final String VIEW_NAME = "pause";
+    private static final String HANDLER_NAME = "pauseHandler";
+    private static final String RESUME = "resume";
+    private static final String REPLAY = "replay";
+    private static final String TITLE = "title";
+
+    // One button of the popup. The child name is also used for its binding path; the action is the
+    // PauseHandler action it triggers and is kept separate so a rename does not change it.
+    private static final class ButtonSpec {
+        final String name;
+        final String action;
+        final String background;
+        final int x;
+        final int y;
+        final int align;
+
+        ButtonSpec(String name, String action, String background, int x, int y, int align) {
+            this.name = name;
+            this.action = action;
+            this.background = background;
+            this.x = x;
+            this.y = y;
+            this.align = align;
+        }
+    }
+
+    // Creation order is also the drawing order of the buttons.
+    private static final ButtonSpec[] BUTTONS = {
+            new ButtonSpec("shop", "shop", "btn_shop", 100, 50, Align.left | Align.center),
+            new ButtonSpec("setting", "setting", "btn_setting", 100, 50, Align.right | Align.center),
+            new ButtonSpec("home", "home", "btn_home", 70, 80, Align.bottomLeft),
+            new ButtonSpec(RESUME, "resume", "btn_play1", 0, 70, Align.bottom | Align.center),
+            new ButtonSpec(REPLAY, "replay", "btn_replay", 70, 80, Align.bottomRight),
+    };
+
     public PausePopup() {
         this.setSize(541, 634);
 
@@ -22,39 +57,37 @@
         ImageBuilder.create().color("000000", 0.8f).size(StageManager.getWorldWidth(), StageManager.getWorldHeight() * 3).align(Align.center).addTo(this).build();
 
         ImageBuilder.create().region("windowpopup1").position(0, 0).align(Align.center).addTo(this).build();
-        ButtonBuilder.create().background("btn_shop").position(100, 50).align(Align.left | Align.center).name("shop").addTo(this).build();
-        ButtonBuilder.create().background("btn_setting").position(100, 50).align(Align.right | Align.center).name("setting").addTo(this).build();
+        for (ButtonSpec spec : BUTTONS) {
+            ButtonBuilder.create().background(spec.background).position(spec.x, spec.y).align(spec.align).name(spec.name).addTo(this).build();
+        }
 
-        ButtonBuilder.create().background("btn_home").position(70, 80).align(Align.bottomLeft).name("home").addTo(this).build();
-        ButtonBuilder.create().background("btn_play1").position(0, 70).align(Align.bottom | Align.center).name("resume").addTo(this).build();
-        ButtonBuilder.create().background("btn_replay").position(70, 80).align(Align.bottomRight).name("replay").addTo(this).build();
-
-        LabelBuilder.create().text(bundle.get("pause")).font("font_title").position(0, 210).align(Align.center).name("title").addTo(this).build();
+        LabelBuilder.create().text(bundle.get("pause")).font("font_title").position(0, 210).align(Align.center).name(TITLE).addTo(this).build();
 
         registerPauseHandler();
         setTransform(false);
     }
 
     void registerPauseHandler() {
-        // The binding paths below join this view name with the child names set in the constructor,
-        // so renaming a child without changing its path leaves that button unbound.
-        GameApp.getViewport().addView("pause", this);
-        GameApp.getViewport().addHandler("pauseHandler", new PauseHandler(this));
-        GameApp.getViewport().bindAction("pause/home", "pauseHandler", "home", 0, null);
-        GameApp.getViewport().bindAction("pause/resume", "pauseHandler", "resume", 0, null);
-        GameApp.getViewport().bindAction("pause/replay", "pauseHandler", "replay", 0, null);
+        // Binding paths are built from the same names the constructor gives the children, so a
+        // renamed child stays bound to its handler action.
+        GameApp.getViewport().addView(VIEW_NAME, this);
+        GameApp.getViewport().addHandler(HANDLER_NAME, new PauseHandler(this));
+        for (ButtonSpec spec : BUTTONS) {
+            GameApp.getViewport().bindAction(path(spec.name), HANDLER_NAME, spec.action, 0, null);
+        }
+        // The title label is bound as well, to the handler's "showfps" action.
+        GameApp.getViewport().bindAction(path(TITLE), HANDLER_NAME, "showfps", 0, null);
+    }
 
-        GameApp.getViewport().bindAction("pause/shop", "pauseHandler", "shop", 0, null);
-        GameApp.getViewport().bindAction("pause/setting", "pauseHandler", "setting", 0, null);
-        // The title label is bound as well, to the handler's "showfps" action.
-        GameApp.getViewport().bindAction("pause/title", "pauseHandler", "showfps", 0, null);
+    private static String path(String childName) {
+        return VIEW_NAME + "/" + childName;
     }
 
     @Override
     public void slideIn() {
         super.slideIn();
-        Actor lbResume = find("resume", Actor.class);
-        Actor lbReplay = find("replay", Actor.class);
+        Actor lbResume = find(RESUME, Actor.class);
+        Actor lbReplay = find(REPLAY, Actor.class);
         // In INFINITY_H mode replay is hidden and resume takes replay's bottom-right position; in
         // any other mode replay is shown again and resume is recentered, which undoes an earlier
         // move.
@@ -73,6 +106,6 @@
         super.refreshLocale();
         // The title text was fixed at construction, so it has to be read again from the bundle
         // after a locale change.
-        find("title", Label.class).setText(bundle.get("pause"));
+        find(TITLE, Label.class).setText(bundle.get("pause"));
     }
 }
